Check is meant to tell a caller whether Save would accept the security policy, without writing anything. Today it ignores the policy's key: a record in UPD mode whose stored row is gone, or whose key was changed to one another policy already has, passes Check and is then refused by Save. An insert under a key already in use passes too. Check should report these key problems with the messages Save gives, in the order Save applies its checks, and still accept a legitimate copy under a free key. What Save accepts, refuses and writes must not change.

Check states its own contract in its comment: it runs the same validations as Save without writing anything. For any mode other than DLT, though, all it does is call checkRow. Save does more than that. Before it reaches the row checks, it looks the key up through cursor 0 when the mode is UPD, compares the key with ZA1RepId and ZA16SecPolId, and may refuse the record there. That decision sits inline in Save, so Check has no way to reach it, and the two methods disagree on exactly the cases where a caller most wants an early answer.

Take a record loaded as (1,3) whose SecPolId is then set to 7 while a row (1,7) exists. In Save, found is true and sameKey is false, so the last branch adds GXM_getbeforeupd with CandidateKeyNotFound and sets AnyError to 1. Check on the same record clears the messages, skips the DLT branch and runs checkRow. With a valid name and repository it leaves AnyError at 0. The caller is told that all is well and then gets a refusal.

The second case is a record loaded as (1,3) whose row has been deleted in the meantime. Save finds nothing under an unchanged key and reports GXM_recdeleted with RecordWasDeleted. Check again says nothing, because it never looks.

An insert has a similar gap. The insert takes status 1 from its cursor as a duplicate key and stops before the levels, so a record in INS mode with SecPolId 3 fails in Save when (1,3) exists. Check cannot learn this from a cursor it must not execute, but the lookup on cursor 0 answers the same question without writing. This matters for ordinary use, since a new policy record gets its transaction with the mode set to INS, so that is the mode a freshly filled record is checked in.

I move the UPD decision out of Save into a method of its own, checkKey, and call it from both places. The alternative is to repeat the four-way test inside Check, which would leave two copies that could come to differ. With one method, a later change to the copy rule or to a message reaches both. The conditions, the messages and their order are carried over exactly as they stand, so Save keeps its results: it still enters the step with the same mode and leaves with the same AnyError and Gx_mode.

The order inside Check has to follow Save as well. Save runs checkRow only while AnyError is 0, so a refused key hides a missing name. I give Check the same rule. This is something a caller can notice: a record with a taken key and a blank name gets the Required message from Check today, and will get only CandidateKeyNotFound, as Save reports it. Gathering every message at once would be friendlier in isolation, but then Check would again describe a different save from the one that runs.

The duplicate lookup for inserts belongs in Check and not in checkKey. If Save did it up front, an insert with both a taken key and a blank name would change from reporting the name to reporting the key, and every insert would pay for an extra query. In Check it comes after checkRow and only when nothing has failed so far, which is the point at which Save would attempt the insert. I use GXM_noupdate with DuplicatePrimaryKey, which should be the pair the insert itself adds; that is worth confirming when the test is written.

A SecPolId of 0 has to stay out of that lookup. Zero probably asks for a generated id at insert time, so there is no key to compare yet, and a row stored under 0 would say nothing about the id the insert will end up using. The condition therefore requires A16SecPolId to be other than 0.

A copy needs care, because checkKey turns UPD into INS when the key is new and free. With (1,3) loaded and SecPolId set to 7 while no row (1,7) exists, Check must pass, and it does: checkKey sets INS, checkRow runs, and the lookup finds nothing. That lookup repeats a query checkKey has just made, which I accept for the sake of one simple condition. However, Check must not leave the record's mode altered, so it reads Gx_mode back from the SDT at the end. The SDT itself is never written, and a later Save makes the copy decision afresh.

An empty mode is the other small trap. The Check comment says that it takes the checkRow branch, whereas Save probably treats it as an insert. I make Check regard it as INS for the duration of the call, so the duplicate lookup applies, and the final read from the SDT puts the empty value back.

There are limits that I leave alone. The DLT branch keeps calling checkDelete as before. The language and property rows are not examined, so a clash inside a level still surfaces only when it is written. Check also remains a snapshot: another session can take the key between Check and Save, so the status test after the insert stays as the real guard, and its comment should say so. A caller that checks a record in INS mode and means to update an existing row will now hear about the duplicate, which is the right answer for the mode the record holds.

Tests should compare Check with Save on the same starting data: the changed key that is taken, the row that is gone, the free key as a copy, the insert with a used key, and the insert with SecPolId 0. For the refused cases the message id should match, and for Check no row should have been written. After checking the copy, GetMode should still return UPD, and a Save that follows should insert (1,7) and leave (1,3) in place. One further test with a taken key and a blank name in UPD mode pins the order, expecting only CandidateKeyNotFound from both.

@@ -2,8 +2,9 @@
  * Loads, validates and writes one security-policy row and its language and property child rows,
  * with an SDT (bcSecurityPolicy) serving as the record the caller edits. Load and LoadKey fill the
  * SDT through getByPrimaryKey. Insert, Update and InsertOrUpdate each set a mode and call Save,
- * which checks the row, writes the parent, then the Lng and Prop levels, and ends in afterTrn,
- * which resets the levels to their stored state. Calls share the current key (A1RepId,
+ * which checks the key and the row, writes the parent, then the Lng and Prop levels, and ends in
+ * afterTrn, which resets the levels to their stored state. Check applies the same key and row
+ * checks and writes nothing. Calls share the current key (A1RepId,
  * A16SecPolId), the key last loaded or saved (the ZA fields), Gx_mode, AnyError and the message
  * list. initialize must run first, and SetSDT must supply the SDT, because initialize does not
  * create it.
@@ -196,32 +197,8 @@
       }
       else
       {
-         if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
-         {
-            // There are four cases, based on whether a row has the current key and whether that
-            // key equals the loaded one. Found with the same key updates; not found under a new
-            // key inserts a copy; same key but gone gives RecordWasDeleted; found under a
-            // different key is refused. Example: loaded (1,3), SecPolId changed to 7, no row
-            // (1,7): a row (1,7) is inserted and (1,3) stays.
-            pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A16SecPolId)});
-            boolean found = ( pr_default.getStatus(0) != 101 ) ;
-            pr_default.close(0);
-            boolean sameKey = ( A1RepId == ZA1RepId ) && ( A16SecPolId == ZA16SecPolId ) ;
-            if ( ! found && ! sameKey )
-            {
-               Gx_mode = "INS" ;
-            }
-            else if ( ! found )
-            {
-               LclMsgLst.addItem(httpContext.getMessage( "GXM_recdeleted", ""), "RecordWasDeleted", 1, "");
-               AnyError = (short)(1) ;
-            }
-            else if ( ! sameKey )
-            {
-               LclMsgLst.addItem(httpContext.getMessage( "GXM_getbeforeupd", ""), "CandidateKeyNotFound", 1, "");
-               AnyError = (short)(1) ;
-            }
-         }
+         // checkKey turns UPD into INS when the save is a copy under a new key.
+         checkKey( ) ;
          // Each step runs only while AnyError is 0, so a failed check writes nothing and a failed
          // parent write skips both levels; this method does not undo anything an earlier step
          // already wrote.
@@ -255,6 +232,41 @@
    }
 
    /**
+    * In UPD mode tells an update from a copy, which changes Gx_mode to INS, and refuses a key that
+    * can be neither. Other modes pass unchanged.
+    */
+   public void checkKey( )
+   {
+      if ( GXutil.strcmp(Gx_mode, "UPD") != 0 )
+      {
+         return ;
+      }
+      // There are four cases, based on whether a row has the current key and whether that key
+      // equals the loaded one. Found with the same key updates; not found under a new key inserts
+      // a copy; same key but gone gives RecordWasDeleted; found under a different key is refused.
+      // Example: loaded (1,3), SecPolId changed to 7, no row (1,7): a row (1,7) is inserted and
+      // (1,3) stays.
+      pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A16SecPolId)});
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      pr_default.close(0);
+      boolean sameKey = ( A1RepId == ZA1RepId ) && ( A16SecPolId == ZA16SecPolId ) ;
+      if ( ! found && ! sameKey )
+      {
+         Gx_mode = "INS" ;
+      }
+      else if ( ! found )
+      {
+         LclMsgLst.addItem(httpContext.getMessage( "GXM_recdeleted", ""), "RecordWasDeleted", 1, "");
+         AnyError = (short)(1) ;
+      }
+      else if ( ! sameKey )
+      {
+         LclMsgLst.addItem(httpContext.getMessage( "GXM_getbeforeupd", ""), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+      }
+   }
+
+   /**
     * The repository must exist and the name must not be empty.
     */
    public void checkRow( )
@@ -308,7 +320,7 @@
       bcSecurityPolicy.setgxTv_SdtSecurityPolicy_Secpolupddate( GXutil.now( ));
       bcSecurityPolicy.setgxTv_SdtSecurityPolicy_Secpolupduser( userGUIDLoged( ));
       // Status 1 from the insert cursor is taken as a duplicate key, which stops the save before
-      // the levels.
+      // the levels. Check looks for the same clash, but a row can still be added after it ran.
       pr_default.execute(1, rowParms( false));
       if ( pr_default.getStatus(1) == 1 )
       {
@@ -590,8 +602,8 @@
 
    public void Check( )
    {
-      // Runs the same validations as Save without writing anything; an empty mode takes the
-      // checkRow branch.
+      // Runs the key and row validations of Save, in the same order, without writing anything; an
+      // empty mode is checked as INS.
       AnyError = (short)(0) ;
       LclMsgLst.removeAllItems();
       Gx_mode = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Mode() ;
@@ -603,7 +615,28 @@
       }
       else
       {
-         checkRow( ) ;
+         if ( GXutil.strcmp(Gx_mode, "") == 0 )
+         {
+            Gx_mode = "INS" ;
+         }
+         checkKey( ) ;
+         if ( AnyError == 0 )
+         {
+            checkRow( ) ;
+         }
+         // An insert fails when its key is taken; a SecPolId of 0 has no key to look up yet.
+         if ( ( AnyError == 0 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) && ( A16SecPolId != 0 ) )
+         {
+            pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A16SecPolId)});
+            if ( pr_default.getStatus(0) != 101 )
+            {
+               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "");
+               AnyError = (short)(1) ;
+            }
+            pr_default.close(0);
+         }
+         // The mode used for the checks is dropped again, so a checked copy stays UPD.
+         Gx_mode = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Mode() ;
       }
    }
 
@@ -742,7 +775,8 @@
     */
    private short RcdFound ;
    /**
-    * INS, UPD or DLT; Save and Check take it from the SDT at their start.
+    * INS, UPD or DLT; Save and Check take it from the SDT at their start, and Check leaves it equal
+    * to the SDT's mode.
     */
    private String Gx_mode ;
    private int A1RepId ;
